A creature's appearance can hold sprite ids that the network encoding cannot carry. Each sprite id is sent as a single byte, so an id such as 200 arrives on the other side as -56, and 128 arrives as -128. Nothing complains; the wrong sprite is simply drawn. The wire format must stay as it is. Instead, an out-of-range sprite id should be refused when the appearance is loaded and again before it is sent, with a message that names the offending layer and value. Every accepted appearance should then round-trip exactly.

The component stores four sprite ids as plain ints: body, skin, head and back. `write` sends each one with `writeByte`, and `read` gets it back with `readByte`. `writeByte` keeps only the low eight bits and `readByte` sign-extends them. The comment in `write` already says that only ids from -128 to 127 round-trip. Nothing enforces that, so any other value reaches the stream silently changed. Take a body sprite of 200. Today it goes out as the byte 0xC8, and the receiving `read` sets `bodySprite` to -56. An id of 128 comes back as -128. The usual "no sprite" value of -1 survives, which is probably why the problem has stayed hidden.

The damage shows up far from its cause. The client looks up sprite sheets by these ids. The appearance table compares `headSprite` and `bodySprite` against the ids of the available appearances. A wrapped id therefore shows as a wrong or missing sprite on another machine, and nothing points back to the sender. Widening the encoding to a short or an int would remove the limit. But the byte layout is what the server and the other side of the connection read, so I keep it. The fix is to make the limit explicit and refuse values that break it.

I check in two places. The nine-argument `load` is the one every overload except the stream one ends up in, so a check there covers `load(int)` and the copying `load(CreatureAppearanceComponent)` without repeating anything. The fields are public, though, and code can assign `bodySprite` directly and never call `load`. `write` is the last point before the value is lost, so it checks again. `read` needs no check. A value produced by `readByte` is always inside the byte range by construction.

The two checks fail differently, because they sit in different places. A bad argument to `load` is a caller error, and `IllegalArgumentException` fits it. `write` already declares `IOException`, and its callers already handle that for stream failures. A record that cannot be encoded is an encoding failure from their point of view. So `write` throws `IOException`, and I add no new checked or unchecked path for stream users to think about.

Order matters in both places. In `load`, every id is checked before any field is assigned. A rejected call then leaves the component exactly as it was, instead of half overwritten. In `write`, the check runs before the first `writeByte`. If it ran per field as the bytes went out, a failure on `headSprite` would leave two sprite bytes already in the stream. Any reader that does not abandon the stream would then be out of step for everything after. Checking all four first means nothing is written when anything is wrong.

To keep the two checks identical, I put the test in one small private static helper. It takes the four ids and returns either null or a message naming the first bad one in write order, for example "bodySprite 200 is outside -128 to 127". `load` wraps that message in `IllegalArgumentException` and `write` wraps it in `IOException`, so the text is the same in both. A private helper that throws would push both callers into one exception type. Returning the message lets each place choose its own.

The bounds should have names rather than repeated literals. I add public constants for the smallest and largest sendable id, defined from `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, so they follow from the encoding rather than restating it. I also add a public static `isValidSpriteId`. Code that builds appearances, such as an editor or a server-side generator, can then test a candidate id without catching an exception. The -1 used by the single-argument `load` gets a name as well, `NO_SPRITE`. The meaning of -1 was only described in a comment, and naming it makes clear that it lies inside the accepted range.

The colours are not part of this change. They already travel as their lookup id and come back through `forId`. The existing comment in `write` about them stays as it is. Scale is written as a float and comes back bit for bit, so it has no range problem of this kind.

Callers that pass sensible data see no difference. The body command probably loads an appearance taken from elsewhere and then writes it. With ids inside the byte range, that produces the same bytes as before. The new stand-in objects built with the default constructor hold zeros, which are valid. Only an appearance that today would be silently corrupted now fails, and it fails at the point where the bad value enters or leaves.

The comments need attention. The class header should say that sprite ids are limited by the one-byte encoding and that `load` and `write` both refuse ids outside the range. The `write` comment should no longer describe wrapping as something that can happen. It should say the check keeps every id inside the range, so each one round-trips unchanged, `NO_SPRITE` included. The comment in `load(int)` should name `NO_SPRITE` instead of -1.

Here are the boundaries I want to be exact about. -128 and 127 are accepted, and they come back from `read` unchanged. -129 and 128 are refused. -1 is accepted. A second example is a `load` with a valid body sprite of 5 and a head sprite of 300. Today all nine fields are assigned, and on the other end `headSprite` arrives as 44. With the checks in place, the call throws with "headSprite 300 is outside -128 to 127", and the component keeps whatever it held before.

A test should write and read back an appearance whose ids are -128, -1, 0 and 127, and assert equality field by field. It should call the nine-argument `load` with 128 and with -129 in each position in turn and expect `IllegalArgumentException`, with the previous field values intact. It should set a field directly to 200 and assert that `write` throws `IOException` and that the underlying byte stream is still empty.

@@ -2,7 +2,8 @@
  * Holds the sprite ids, colours and scale used to draw a creature, and converts them to and from a
  * data stream. Each load overload leads to the nine-argument form, except the stream overload,
  * which calls read. write and read use the same field order, so a new field has to be added to
- * both in the same position.
+ * both in the same position. Sprite ids travel as single bytes, so the nine-argument load and
+ * write both refuse an id outside MIN_SPRITE_ID to MAX_SPRITE_ID instead of letting it wrap.
  */
 package uk.co.solrotix.mirage.shared.component;
 
@@ -18,6 +19,15 @@
 
 public class CreatureAppearanceComponent implements Component, Sendable, Pool.Poolable
 {
+    /** Sprite id used for a layer that has nothing drawn. */
+    public static final int NO_SPRITE = -1;
+
+    /** Smallest sprite id that survives the one-byte encoding used by write and read. */
+    public static final int MIN_SPRITE_ID = Byte.MIN_VALUE;
+
+    /** Largest sprite id that survives the one-byte encoding used by write and read. */
+    public static final int MAX_SPRITE_ID = Byte.MAX_VALUE;
+
     public int bodySprite;
     public int skinSprite;
     public int headSprite;
@@ -30,9 +40,9 @@
 
     public void load(int bodySprite)
     {
-        // Only a body sprite is given: the other three sprites get -1, every colour is white and
-        // the scale is 1.
-        load(bodySprite, -1, -1, -1, ColourLookup.WHITE, ColourLookup.WHITE, ColourLookup.WHITE, ColourLookup.WHITE, 1f);
+        // Only a body sprite is given: the other three sprites get NO_SPRITE, every colour is white
+        // and the scale is 1.
+        load(bodySprite, NO_SPRITE, NO_SPRITE, NO_SPRITE, ColourLookup.WHITE, ColourLookup.WHITE, ColourLookup.WHITE, ColourLookup.WHITE, 1f);
     }
 
     public void load(CreatureAppearanceComponent creatureAppearanceComponent)
@@ -60,6 +70,13 @@
         ColourLookup backColour,
         float scale)
     {
+        // Check every id before assigning any, so a rejected call leaves the component as it was.
+        String problem = findSpriteProblem(bodySprite, skinSprite, headSprite, backSprite);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
+
         this.bodySprite = bodySprite;
         this.skinSprite = skinSprite;
         this.headSprite = headSprite;
@@ -81,8 +98,17 @@
     @Override
     public void write(DataOutputStream writer) throws IOException
     {
+        // The fields are public and may have been set without load, so check them again here.
+        // Nothing is written when the check fails, so the stream never holds half a record.
+        String problem = findSpriteProblem(bodySprite, skinSprite, headSprite, backSprite);
+        if (problem != null)
+        {
+            throw new IOException(problem);
+        }
+
         // Each sprite id goes out as one byte and comes back through readByte, which sign-extends.
-        // Only ids from -128 to 127 round-trip, and -1 comes back as -1.
+        // The check above keeps every id within MIN_SPRITE_ID to MAX_SPRITE_ID, so each one
+        // round-trips unchanged, NO_SPRITE included.
         writer.writeByte(bodySprite);
         writer.writeByte(skinSprite);
         writer.writeByte(headSprite);
@@ -115,6 +141,34 @@
     }
 
     /**
+     * Tells whether a sprite id survives the one-byte encoding used by write and read.
+     */
+    public static boolean isValidSpriteId(int spriteId)
+    {
+        return spriteId >= MIN_SPRITE_ID && spriteId <= MAX_SPRITE_ID;
+    }
+
+    /**
+     * Returns a message naming the first sprite id, in write order, that cannot be sent, or null
+     * when all four fit.
+     */
+    private static String findSpriteProblem(int bodySprite, int skinSprite, int headSprite, int backSprite)
+    {
+        int[] sprites = { bodySprite, skinSprite, headSprite, backSprite };
+        String[] names = { "bodySprite", "skinSprite", "headSprite", "backSprite" };
+
+        for (int i = 0; i < sprites.length; i++)
+        {
+            if (!isValidSpriteId(sprites[i]))
+            {
+                return names[i] + " " + sprites[i] + " is outside " + MIN_SPRITE_ID + " to " + MAX_SPRITE_ID;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * reset clears nothing, so a pooled instance keeps its old values until a load call overwrites
      * them.
      */
